The check that decides whether the embedded browser has reached the token service or the logoff landing page compares raw URL text with a plain prefix test. This is fragile in both directions. It misses a target that is really reached when the configured server URL and the browser's URL differ only in spelling: an explicit default port, or upper-case letters in the host. It also accepts paths that merely begin with the same characters, such as a sibling resource whose name extends the target's last segment. The check should recognise the same address reliably while still accepting extra sub-paths, queries and fragments after the target.

Today safeCheckURLReached turns the expected target URL into a string and asks whether the actual browser URL starts with it. A null target gives false. The comment above the test says this is meant as a prefix match, so extra path or query after the target still counts. Each login listener uses it with the token service URL, and the logoff listener uses it with the landing page URL. The result decides whether a dialog closes, a login result is captured, or a logoff is treated as done.

A character prefix is a poor stand-in for "same address, possibly followed by more". The expected URL comes from a base URL the user configured, resolved with new URL(baseUrl, spec). java.net.URL keeps the port and the host spelling exactly as given. The browser reports whatever URL it ends up on. If the configured base says https with an explicit :443, the expected string contains ":443". A browser normally drops a default port, so its URL does not, and the prefix test fails although the page is the right one. A host written with capitals in the settings fails the same way against a lower-cased host from the browser. In both cases the listener never fires and the user is left in a dialog that does not react.

The opposite failure is the missing segment boundary. A target path ending in "tokenservice" is also a prefix of a path ending in "tokenservice2" or "tokenservice-status". The comment promises extra path after the target, which implies a new segment, not a longer last segment. The string test cannot tell these apart.

I want to keep the helpful part of the present behaviour and drop the accidental part. The target still counts as reached when the browser adds sub-paths, a query or a fragment after it. What changes is that the comparison works on URL components instead of characters. I parse the actual string with new URL, the way safeURLTrimmer already does. Then I compare scheme and host ignoring case, and compare the effective port, which is getPort() or getDefaultPort() when no port is given. For the path, I accept exact equality or a continuation after a "/" boundary. A fragment is ignored because getPath never includes it. That matches the old result, where the fragment simply trailed the prefix.

The query needs its own rule, because a target could carry one. Today none of the checked targets do: the logoff variant with local=true is only navigated to, never checked. Still, the method should not quietly ignore an expected query if one appears later. A target without a query matches any actual query, which keeps today's behaviour for the token service and landing page. A target with a query is reached when the actual query equals it or carries further parameters after an "&". That is the component-wise version of what the prefix test gave for such a URL.

I also considered fixing this where the expected URL is built, by normalising the base URL in safeCalculateUrl: drop the default port and lower-case the host. That would still leave the check depending on how the browser spells its URL, and it would not fix the segment boundary at all. It would also change the URLs handed to the browser for navigation, which is more than this problem needs. Doing the work in the comparison fixes both directions in one place, and the resolved URLs stay exactly as today.

If the actual string cannot be parsed, the method returns false. Browser-internal addresses such as about:blank have no handler in java.net.URL and throw MalformedURLException. They can never be the target, and the old prefix test returned false for them as well. One side effect is worth stating. A null actual URL used to fail with a NullPointerException from startsWith. URL's constructor reports a null spec as MalformedURLException, so such a call now returns false. Callers pass the URL of a browser event or request, which is probably never null, so nobody should notice. The null target case keeps its early false.

Two examples. Take a target resolved from a base of https with explicit port 443 and context "/app/", so its path is /app/api/rest/saml/tokenservice. The browser reports the same scheme and host, no port, the same path and a query code=1. Today the string starts with the host followed by ":443/app" on the expected side and by "/app" on the actual side, so the result is false. With the new lines the effective ports are both 443, the paths are equal, the target has no query, and the result is true. Now take the browser on /app/api/rest/saml/tokenservice2 with matching scheme, host and port. Today it is a prefix, so the result is true. Now the paths differ, and "/app/api/rest/saml/tokenservice2" does not start with "/app/api/rest/saml/tokenservice/", so the result is false.

Edge cases of the path rule: if the expected path already ends in "/", I use it as the boundary unchanged rather than doubling the slash. An empty expected path becomes "/" as its prefix, so any absolute path below the root matches. That is also what the old test would have done for a bare origin. Scheme comparison ignoring case is harmless, since URL already lower-cases the protocol. Host comparison must ignore case, because URL keeps the host as written.

The rewrite splits the logic into small private helpers, one each for origin, port, path and query. The package-level signature of safeCheckURLReached stays the same, so every listener compiles and calls it unchanged. The comment that describes the prefix semantics has to go, since it would now be false. I move its intent into short Javadoc on the path and query helpers.

A unit test should pin down several cases. An explicit default port on one side only still matches, and a host differing only in case matches. A longer last path segment does not match, while a sub-path, a query and a fragment after the target do. A different port or scheme does not match. An unparseable actual URL and a null target both give false. For a target carrying a query, the test should check an equal query, an extended query and a missing query.

@@ -62,13 +62,57 @@
 
 
     static boolean safeCheckURLReached(String actualURL, URL expectedTargetUrl) {
-        if (expectedTargetUrl != null) {
-            // This is a prefix match, so a URL with extra path or query after the target still
-            // counts. A null target gives false.
-            return actualURL.startsWith(expectedTargetUrl.toString());
-        } else {
+        if (expectedTargetUrl == null) {
             return false;
         }
+        URL actual;
+        try {
+            actual = new URL(actualURL);
+        } catch (MalformedURLException e) {
+            // Browser-internal addresses such as about:blank can never be the target.
+            return false;
+        }
+        // The URLs are compared by their parts rather than as text, so that an explicit default
+        // port or a different letter case in the host does not hide a reached target.
+        return isSameOrigin(actual, expectedTargetUrl)
+                && isPathReached(actual.getPath(), expectedTargetUrl.getPath())
+                && isQueryReached(actual.getQuery(), expectedTargetUrl.getQuery());
+    }
+
+    private static boolean isSameOrigin(URL actual, URL expected) {
+        return actual.getProtocol().equalsIgnoreCase(expected.getProtocol())
+                && actual.getHost().equalsIgnoreCase(expected.getHost())
+                && effectivePort(actual) == effectivePort(expected);
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    /**
+     * The target path counts as reached when the actual path equals it or continues below it as a
+     * further path segment; a longer last segment such as "tokenservice2" does not count.
+     */
+    private static boolean isPathReached(String actualPath, String expectedPath) {
+        if (actualPath.equals(expectedPath)) {
+            return true;
+        }
+        String prefix = expectedPath.endsWith("/") ? expectedPath : expectedPath + "/";
+        return actualPath.startsWith(prefix);
+    }
+
+    /**
+     * A target without a query matches any query. A target with a query is reached when the actual
+     * query equals it or carries further parameters after it.
+     */
+    private static boolean isQueryReached(String actualQuery, String expectedQuery) {
+        if (expectedQuery == null) {
+            return true;
+        }
+        if (actualQuery == null) {
+            return false;
+        }
+        return actualQuery.equals(expectedQuery) || actualQuery.startsWith(expectedQuery + "&");
     }
 
     /**
